When an MQ exception is mapped without any context, the message text repeats itself, as in "Error 1234 caught in X (Error 1234 caught in X)". A null context also shows up as "(null)". Context should be optional, so the message carries a bracketed part only when there is real context to add.

Today the two-argument transform always appends " (" + context + ")" to the info string, whatever context holds. The one-argument transform has no context of its own, so it passes the info string in its place. The result is the same sentence twice. A caller that passes null gets "(null)" on the end, and one that passes an empty string gets a bare " ()". The existing comment on the one-argument overload already admits the repetition. Some callers use the one-argument form in several places, so these doubled messages are probably what users see most often.

I want context to be a real option. The two-argument transform builds the message once, from generateInfoString. It adds the bracketed part only when context is non-null and non-empty. The one-argument overload then just passes null. An alternative is to keep the one-argument overload building its own message and calling the MQeException constructors directly. That would duplicate the test against deadQMgrExceptions, though, and the code that picks 600 or 601 should stay in one place. Handling the optional context in the shared method also fixes null and empty context for every caller at once.

Nothing else changes. The choice between Except_MQ_QMgr_Unavailable and Except_Generic_MQ_Error still rests on deadQMgrExceptions. The third argument is still the reason code as a decimal string. Calling generateInfoString once instead of twice makes no difference to the result. The only change a caller would notice is the message text when context is null or empty, or when the one-argument form is used. The javadoc for context needs a note that the parameter may be null, and the comment in the one-argument overload has to be rewritten because it would now be false.

Take an exception with reason 1234, a failed completion code and source X. Under the one-argument form it now gives "Error 1234 caught in X (Error 1234 caught in X)", and afterwards it gives "Error 1234 caught in X". With context "while attempting to access Q1", both versions give "Error 1234 caught in X (while attempting to access Q1)". A test should pin down those two cases, plus null and empty context producing no brackets, and a quiescing reason still yielding the unavailable code.

@@ -78,11 +78,17 @@
 Transforms an MQSeries exception into an MQe exception and constructs an informative error string
 
 @param transformedException The exception to transform
-@param context Text appended in brackets to the error string
+@param context Text appended in brackets to the error string; null or empty adds no brackets
 **/
 //-------------------------------------------------------------------------------------------------
 	public static MQeException transform(MQException transformedException,String context)
 	{
+		String message = generateInfoString(transformedException);
+		if (context != null && context.length() > 0)
+		{
+			message = message + " (" + context + ")";
+		}
+
 		// Vector.contains compares with equals, so a new Integer matches the stored one by value.
 		Integer reason = new Integer(transformedException.reasonCode);
 		if (deadQMgrExceptions.contains(reason))
@@ -90,13 +96,13 @@
 
 			// The MQ reason code is passed on as a decimal string in the third argument.
 			return new MQeException(MQeBridgeServices.Except_MQ_QMgr_Unavailable,
-									generateInfoString(transformedException) + " (" + context + ")",
+									message,
 									String.valueOf(transformedException.reasonCode));
 		}
 		else
 		{
 			return new MQeException(MQeBridgeServices.Except_Generic_MQ_Error,
-									generateInfoString(transformedException) + " (" + context + ")",
+									message,
 									String.valueOf(transformedException.reasonCode));
 		}
 
@@ -111,9 +117,9 @@
 //-------------------------------------------------------------------------------------------------
 	public static MQeException transform(MQException transformedException)
 	{
-		// The info string also serves as context, so the text repeats itself, e.g. "Error 1234
-		// caught in X (Error 1234 caught in X)".
-		return transform(transformedException,generateInfoString(transformedException));
+		// No context is given, so the message is the info string alone, e.g. "Error 1234
+		// caught in X".
+		return transform(transformedException,null);
 	}
 
 //-------------------------------------------------------------------------------------------------
